An action control inside a small cell can end up with a negative size. The width and height come from the layout item, are capped by the parent cell, and then have the theme insets taken off with nothing to stop the result dropping below zero. The image-and-caption, image-only and text-only controls each repeat that subtraction.

Please make the size worked out from the layout, cell and theme a single rule for all three kinds of control, never less than zero. Sizes that are positive today must not change, nor should the text-only mode that uses the layout's raw dimensions.

The size of an action control is worked out in two stages that sit far apart. First, nPromptWidth and nPromptHeight are read from the layout, converted from DIP to pixels, capped by the cell's absolute size, and replaced by the cell size when they are unset. Then each kind of control takes the theme insets, nWidth and nHeight, off that figure in its own place.

The first stage is careful. Zero means unset, a set value is never larger than the cell, and an unset one takes the whole cell. The second stage is a bare subtraction. Nothing compares the insets with the size they are taken from, so whenever the insets are larger, the result is negative and goes straight on to the control.

A concrete case makes this plain. Take a screen where one DIP is one pixel, a cell 8 wide, a layout width of zero, and insets of 10. The layout width is unset, so nPromptWidth becomes 8, and the image-and-caption button is constructed with 8 - 10, which is -2. The image-only control computes the same -2 as nWidthAux, and the text-only control arrives at it through its own subtraction.

A cell whose absolute size is zero is the more extreme form. Both the cap and the fallback then give zero, and any inset at all pushes the result below it. I don't know how each control reacts to a negative dimension. Probably some lay themselves out wrongly and others ignore it, but no reading of a negative width is useful, so the right place to stop it is where the number is made.

The subtraction is also written three times: in the constructor arguments of GxActionButtonField, in the nWidthAux and nHeightAux locals, and in the else block of the text-only control. I could wrap a lower bound around each of them, but that would leave six expressions to keep in step, and a fourth kind of control could easily miss the rule. The width and height calculations are already copies of each other as well, differing only in which getter and which cell field they read.

So I prefer one private method, getActionFieldSize, that resolves a single dimension completely: requested size, cap, fallback, insets and lower bound. It runs once for the width and once for the height, right after the insets are known, and the results live in nFieldWidth and nFieldHeight. Every kind of control then uses a finished number and has no arithmetic left to do. The new names also read better than nPromptWidth and nPromptHeight, since these values size every action control and not just prompts.

The method takes the layout size in DIP but the cell size and insets in pixels. That mix is deliberate. The layout value has to be tested for zero before conversion, because zero there means unset, while the insets have already been converted once as a sum by the time this point is reached. Converting the cell size at the call also removes the repeated conversion that the present comparison and assignment make for each dimension.

One detail of the present fallback needs care. The test for an unset size runs a second time after conversion, so a layout size that is set but converts to zero pixels also falls back to the cell. That could happen with a very small value if the conversion rounds down. I keep that behaviour by applying the cap only when the converted size is not zero; otherwise the method would hand back zero where the control fills its cell today.

For the lower bound I choose zero rather than one or some minimum touch size. Zero is already a value these controls can receive: a cell with zero absolute size and no insets gives 0 - 0 under the present lines. A larger minimum would make the control bigger than the space it has been given and would be a design decision nobody has asked for. A negative layout width, should one ever be stored, passes through the cap unchanged today and stays negative; it ends up at zero as well.

Ordinary sizes must come out exactly as before. With the same one-to-one screen, a layout width of 200, a cell of 150 and insets of 10, the present lines cap 200 to 150 and subtract 10 to reach 140. The new method takes the smaller of 200 and 150, subtracts 10, and returns 140. With a layout width of 100 in that cell, both give 90. For the narrow cell above, the -2 becomes 0, and that is the only sort of result that differs.

The text-only control has a second mode, selected when sUseAllWidth is false, that takes the layout's width and height as stored, without conversion, cap or inset subtraction. It is a separate rule with its own comment, and I leave it alone. fieldWidth and fieldHeight now start from the shared size, and that mode overwrites them with the raw values. This means the lower bound doesn't apply there, which is right, because those numbers are meant to be passed on untouched.

In the image-only control, the pressed image and the normal image must keep matching dimensions, or the picture would jump when the user presses it. Both now receive nFieldWidth and nFieldHeight directly, so they stay equal by construction. The scale argument of 4 and the order in which the pressed image is attached before the fixed size is set stay as they are.

Outside this class nothing should need to follow. The builder is registered for "Action" by its class name, so the class and its existing methods keep their names and signatures, and the new method is private. One thing still has to be checked: if the text-only button later adjusts its fixed size for margins on its own, it could probably take a zero size below zero again, and that would belong in the button class rather than here.

A test should pin down the rule for one dimension: an unset layout size fills the cell less the insets, a larger one is capped, a smaller one is respected, and insets equal to or larger than the size give zero. It should also build each of the three kinds of control in a cell narrower than its insets and confirm that none is handed a negative width or height. A last case with ordinary values, such as the 140 above, guards against a shift in layouts that already look right.

@@ -63,11 +63,37 @@
 	}
 	
 
+	/**
+	 * Works out one dimension of the control, in pixels, with the theme insets already taken off.
+	 * Width and height follow the same rule, so this is called once for each of them.
+	 * 
+	 * @param layoutSize size set in the layout, in DIP; zero means unset
+	 * @param cellSize absolute size of the parent cell, in pixels
+	 * @param insets space taken by the theme border and margins, in pixels
+	 * @return the size left for the control, never less than zero
+	 */
+	private int getActionFieldSize(int layoutSize, int cellSize, int insets)
+	{
+		// An unset dimension takes the full cell.
+		int size = cellSize;
+
+		if (layoutSize != 0)
+		{
+			int requestedSize = LayoutHelper.convertDipToPixels(layoutSize);
+
+			// A set size is capped by the cell, so a layout width of 200 DIP in a 150 DIP cell
+			// yields the cell's pixel width. One that converts to zero pixels counts as unset.
+			if (requestedSize != 0)
+				size = Math.min(requestedSize, cellSize);
+		}
+
+		// The insets can be larger than a small cell; the control then gets no space at all
+		// instead of a negative size.
+		return Math.max(size - insets, 0);
+	}
+
 	protected IGxEdit buildDetailUserControl()
 	{
-		int nPromptWidth;
-		int nPromptHeight;
-
 		final LayoutActionDefinition actionDetailLayout = (LayoutActionDefinition) mItemLayout;
 		// Salida posible para los PROMPT
 
@@ -145,36 +171,17 @@
 			nHeight = LayoutHelper.convertDipToPixels(innerHeight);			
 		}
 
-		nPromptWidth = actionDetailLayout.getWidth();
-		nPromptHeight = actionDetailLayout.getHeight();
-
-		// Zero means unset; a set width is converted and capped by the cell, so a layout width of
-		// 200 DIP in a 150 DIP cell yields the cell's pixel width.
-		if (nPromptWidth != 0)
-		{
-			nPromptWidth = LayoutHelper.convertDipToPixels(nPromptWidth);
-
-			nPromptWidth = nPromptWidth > LayoutHelper.convertDipToPixels(action_Cell.AbsoluteWidth) ? LayoutHelper
-					.convertDipToPixels(action_Cell.AbsoluteWidth) : nPromptWidth;
-		}
-		if (nPromptHeight != 0)
-		{
-			nPromptHeight = LayoutHelper.convertDipToPixels(nPromptHeight);
-
-			nPromptHeight = nPromptHeight > LayoutHelper.convertDipToPixels(action_Cell.AbsoluteHeight) ? LayoutHelper
-					.convertDipToPixels(action_Cell.AbsoluteHeight) : nPromptHeight;
-		}
-
-		// Unset dimensions fall back to the full cell size in pixels.
-		nPromptWidth = nPromptWidth != 0 ? nPromptWidth : LayoutHelper.convertDipToPixels(action_Cell.AbsoluteWidth);
-		nPromptHeight = nPromptHeight != 0 ? nPromptHeight : LayoutHelper.convertDipToPixels(action_Cell.AbsoluteHeight);
+		// Final size in pixels, shared by the three kinds of control below; the insets are already
+		// taken off, so no branch has to subtract them again.
+		int nFieldWidth = getActionFieldSize(actionDetailLayout.getWidth(), LayoutHelper.convertDipToPixels(action_Cell.AbsoluteWidth), nWidth);
+		int nFieldHeight = getActionFieldSize(actionDetailLayout.getHeight(), LayoutHelper.convertDipToPixels(action_Cell.AbsoluteHeight), nHeight);
 
 		// If there is image and text in the property, a button with both is created
 		if ((Services.Strings.hasValue(sImageUnpressed) || Services.Strings.hasValue(sThemeImage)) && Services.Strings.hasValue(action.getCaption()))
 		{
 			// The caption button is itself a horizontal manager; its theme bounds are copied to
 			// fmActions after it is added.
-			GxHorizontalFieldManager fldActions = new GxActionButtonField(action.getCaption(), sImageUnpressed, sPosition, nPromptWidth - nWidth, nPromptHeight - nHeight, false, Field.FIELD_VCENTER);
+			GxHorizontalFieldManager fldActions = new GxActionButtonField(action.getCaption(), sImageUnpressed, sPosition, nFieldWidth, nFieldHeight, false, Field.FIELD_VCENTER);
 			fldActions.setGxFieldActions(callback);
 
 			setTheme(fldActions, 0);
@@ -191,9 +198,6 @@
 		{
 			if (Services.Strings.hasValue(sImageUnpressed) || Services.Strings.hasValue(sThemeImage))
 			{
-				int nWidthAux = nPromptWidth - nWidth;
-				int nHeightAux = nPromptHeight - nHeight;
-				
 				// The action's own image takes priority; the theme background image is used only
 				// when the action has none.
 				WebBitmapField fldActions = new WebBitmapField(Services.Resources.getImageUri((Services.Strings.hasValue(sImageUnpressed)? sImageUnpressed:sThemeImage)), (Services.Strings.hasValue(sImageUnpressed)? sImageUnpressed:sThemeImage), ActionsHelper.ActionsImageLoader, false, 18014450049089537L);
@@ -201,9 +205,9 @@
 				// A pressed image is attached only when the theme class defines a highlighted
 				// image.
 				if(Services.Strings.hasValue(sImagePressed))
-					fldActions.setHiglightedImage(getHighlightedImage(sImagePressed, nWidthAux, nHeightAux));
-				
-				fldActions.setFixedSize(nWidthAux, nHeightAux, 4);
+					fldActions.setHiglightedImage(getHighlightedImage(sImagePressed, nFieldWidth, nFieldHeight));
+				
+				fldActions.setFixedSize(nFieldWidth, nFieldHeight, 4);
 				fldActions.StartDownload();
 				fldActions.setVisible(bVisible);
 				setTheme(fldActions, 0);
@@ -227,20 +231,15 @@
 			else
 			{
 				// This is the control for a text-only button
+				int fieldWidth = nFieldWidth;
+				int fieldHeight = nFieldHeight;
 				if (!sUseAllWidth)
 				{
 					// In this mode the layout's width and height are used as stored, without DIP
 					// conversion, cell capping or inset subtraction.
-					nPromptWidth = actionDetailLayout.getWidth();
-					nPromptHeight = actionDetailLayout.getHeight();
+					fieldWidth = actionDetailLayout.getWidth();
+					fieldHeight = actionDetailLayout.getHeight();
 				}
-				else
-				{
-					nPromptWidth = nPromptWidth - nWidth;
-					nPromptHeight = nPromptHeight - nHeight;
-				}
-				int fieldHeight = nPromptHeight;
-				int fieldWidth = nPromptWidth;
 				
 				// The button is created without a size; the fixed width and height set just below
 				// size it instead.
